The test device's gallery answers a picture query with only the file path and the MIME type. Every other column a caller asks for comes back null, so app code that reads a picture's id, name, size or album sees nothing a real phone would report. Those details should describe the actual sample picture, so gallery code can be tested realistically. Path, MIME type and row order must stay as they are.

For each picture, the query builds a row as wide as the projection and fills it with one nested conditional. DATA gets the absolute path, MIME_TYPE gets image/png or image/jpeg, and anything else falls through to null. That is enough for a caller that only wants a path. A caller that asks for the id, display name, size or album of a picture gets a column that exists but holds nothing, and MatrixCursor turns a null into 0 for getLong and into a null string for getString. A gallery that drops empty files or groups pictures by folder would then behave in a way it never does on a phone.

The file at hand already answers all of this except the id. Its name and length are the display name and size, and its parent folder is what the media store calls a bucket. So I want to derive the values from the File when the row is built, and not keep a separate table of picture details that would have to follow the sample folders. Two more branches in the conditional would already be hard to read, and I need five, so the choice moves into a small helper with a switch on the column name. The path and MIME expressions go there unchanged.

The id needs a source of its own. A hash of the path could collide and would differ between checkouts, whereas the row's position is unique within a listing. The cursor's count before addRow is the number of rows already in it, so count plus one gives 1 for the first picture, 2 for the second, and the same id for every column of one row. Adding or removing a sample picture shifts later ids, which is acceptable for a test gallery. The bucket id is the hash of the parent path, so pictures in one folder share it; it is only meant for comparing within a run.

Take a first picture a.png of 2048 bytes in a folder chat, queried for _ID, DISPLAY_NAME, SIZE and DATA. Today the row is null, null, null and the path. Afterwards it is 1, a.png, 2048 and the same path. If b.jpg comes second, its BUCKET_DISPLAY_NAME goes from null to its own folder's name, while its MIME type is image/jpeg both before and after. I leave dates null on purpose: the file time on disk is usually the time of the checkout, and sorting by it could differ between machines. Width and height would mean decoding every image, so they stay null too.

A test should ask for all seven columns and compare name, size and folder with the file behind DATA, check that ids are distinct and start at 1, and check that an unsupported column such as DATE_ADDED is still null. Callers of Device.install() and readers of Device.ANDROID_ID are unaffected. What still has to be checked is whether the picker code reads any of the newly filled columns, since it would probably start acting on real values there.

@@ -75,14 +75,40 @@
         for (File f : pictures) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                // Only DATA and MIME_TYPE are filled and every other requested column is null; for
-                // example a.png gives image/png, while b.jpg and c.jpeg both give image/jpeg.
-                row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? f.getAbsolutePath()
-                        : MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]) ? "image/" + (f.getName().endsWith(".png") ? "png" : "jpeg") : null;
+                // The id is the row's place in the listing, counted from 1, so a picture keeps its
+                // id for as long as the sample folders do not change.
+                row[i] = column(f, c.getCount() + 1L, projection[i]);
             }
             c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * What the gallery says about one picture in one column. The bucket (the album) is the folder
+     * the picture lies in. Any column not named here is null, the dates among them: the file times
+     * on disk are those of the checkout and would differ from machine to machine.
+     */
+    private static Object column(File picture, long id, String name) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                // a.png gives image/png, while b.jpg and c.jpeg both give image/jpeg
+                return "image/" + (picture.getName().endsWith(".png") ? "png" : "jpeg");
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return picture.getParent().hashCode();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return picture.getParentFile().getName();
+            default:
+                return null;
+        }
     }
 
     /**
